A rewarded-ad load that has already been given up can still affect the adapter. If `performLoad` discards an ad before its load finishes, a late success or failure from the old load is still reported as if it belonged to the current one. If initialisation finishes only after the discard, an ad is created and loaded that nobody wants any more. As a result the adapter can announce an ad it does not hold, or fail a fresh load. Load results should count only for the load currently in progress. Close, reward, click and show events must keep arriving as they do today.

The adapter is used for more than one ad in sequence. `onActivityReady` asks the proxy to initialise if required, and the callback it passes along builds an `MBRewardVideoHandler`, attaches a new `RewardVideoEventListener` and calls `load()`. `performLoad` then drops both references, and the next ad needs `onActivityReady` to run again. Two steps in that sequence are asynchronous, namely the proxy's callback and the SDK's load, and neither has any notion of which run of `onActivityReady` it belongs to.

The first consequence is in the listener. `onVideoLoadSuccess` calls `refreshState()` and `onVideoLoadFail` calls `handleCallback` with a `NO_FILL` error, both unconditionally. `performLoad` sets `rewardListener` to null, but that only clears the adapter's own reference. The discarded handler was given the same listener object through `setRewardVideoListener`, so the SDK can still call it, and the inner class still reaches the adapter.

The second consequence is in the init callback. It builds the handler whenever the proxy invokes it, even if `performLoad` has run in the meantime. The two fields then become non-null again after a discard, a load starts that no one asked for, and the handler is built on an activity that may have gone away by then. If `onActivityReady` runs twice before initialisation completes, both callbacks build a handler, and the second one silently overwrites the first.

Consider one sequence with the present code. `onActivityReady` runs, the handler is created and its load starts. `performLoad` runs, so `rewardVideoHandler` is null. The SDK then delivers `onVideoLoadSuccess`, and `refreshState()` is called, although there is no handler left to show. Since `presentAd` only shows an ad when the handler reports ready, the adapter has signalled a success it cannot honour.

The same sequence continued with another `onActivityReady` is worse. The old load now reports `onVideoLoadFail` while the new load is still running, and `handleCallback` receives a `NO_FILL` that says nothing about the new ad. The `ids` argument does not help to separate the two, because every handler is built from the same `placementData.placement` and `placementData.unitId`, so the identifiers are probably equal for both loads.

What is missing is an identity for each load, so I give every run of `onActivityReady` a number. `loadAttempt` starts at 0, `nextLoadAttempt()` advances it and returns the new value, and `isCurrentAttempt` compares a remembered number with the current one. `performLoad` advances the number too, which leaves it at a value that no listener or pending callback holds until the next run.

With this in place, the first sequence runs as follows. `onActivityReady` moves the number to 1, and the listener created in the callback remembers 1. `performLoad` moves it to 2. The late `onVideoLoadSuccess` compares 1 with 2 and returns before `refreshState()`. When `onActivityReady` runs again the number becomes 3, and an `onVideoLoadFail` from the first listener compares 1 with 3 and is ignored, while the new listener, which remembers 3, is still heard.

The init callback uses the same comparison. If `performLoad` comes first, the callback holds 1 while the current number is 2, so no handler is built and both fields stay null. If `onActivityReady` runs twice before initialisation finishes, the callbacks hold 1 and 2, and only the one with 2 creates a handler. The number has to be taken before `initIfRequired` is called, because the proxy may invoke the callback immediately when initialisation is already done.

I considered comparing `rewardListener` with `this` inside the listener instead of counting. That covers a load that has been discarded, but it cannot help the init callback, which has no listener yet when it must decide. It also leaves a gap: between a second `onActivityReady` and its callback, the first listener would still be the stored one, so its success would be reported just before its handler is replaced. One number settles both places by the same rule.

Another option is to detach the listener from the handler in `performLoad`, for example by setting a null listener. I reject it because I would be relying on the SDK accepting null, and because it would silence every event, including those of an ad that is on screen. That distinction matters, so I apply the check only to the two load results. `onAdShow`, `onAdClose`, `onVideoComplete`, `onShowFail` and `onVideoAdClicked` describe an ad the adapter has been asked to show, and a user who finishes the video has earned the reward even if the adapter has since moved on. Whether the base class ever calls `performLoad` while an ad is on screen still has to be checked, and forwarding these events is safe either way.

The check also belongs in the listener and not around `handleCallback` itself. Startup code elsewhere in the program calls `handleCallback` on this adapter directly with an `AdError2` of its own, and that path must go on working as it does now. For the same reason I leave `MultiCallback(this, 5)` alone: it probably reports initialisation failures, it carries no attempt number, and a late failure from it is a separate question.

Some details should not change. The logger check stays the first statement in both load callbacks, so its behaviour is the same for current and outdated events. `RewardVideoEventListener` keeps its constructor without parameters and reads the number into a private property when it is created. The listener field is still assigned before the handler is built, and `load()` is still the last call made on the handler before its field is set. Moving that construction into `createHandler` keeps the callback down to the decision it has to make. The header comment and the comment on the two fields need to mention attempts, since the init callback no longer always fills the fields.

Threading deserves a short thought. I expect the lifecycle methods to run on one thread, but SDK and proxy callbacks may arrive on another, so `loadAttempt` is volatile and a callback sees the latest value. The increment itself is not atomic, which is fine as long as only `onActivityReady` and `performLoad` advance it from that one thread. A discard that lands exactly between the check and the forwarded call remains possible across threads, and closing that window would need a lock shared with the base class, which is out of proportion here.

A test should use a proxy whose callback it can hold back. It should pin down that a success and a failure delivered after `performLoad` reach neither `refreshState()` nor `handleCallback`, that an outdated failure during a second load is ignored while the second load's own success gets through, and that a callback released after `performLoad` leaves `rewardVideoHandler` and `rewardListener` null. It should also confirm the opposite case: `onVideoComplete` and `onAdClose` from an older listener still mark the reward and call `scheduleLoad(true)`.

@@ -6,6 +6,11 @@
  * presentAd shows the ad only when the handler reports ready. performLoad discards the handler and
  * listener, and since the handler is created only in onActivityReady, the next ad needs that
  * method to run again.
+ *
+ * Each run of onActivityReady is one load attempt. The attempt is over once performLoad runs or
+ * onActivityReady runs again. From then on its init callback creates no handler, and the load
+ * results of its listener are ignored, because they say nothing about the ad the adapter now
+ * holds. Events of an ad that is being shown are always passed on.
  */
 package ads.mobvista
 
@@ -65,11 +70,30 @@
     val placementData = MobvistaPlacementData.create(placementMap)
 
     /**
-     * Both fields stay null until the init callback in onActivityReady runs, and performLoad sets
-     * them back to null.
+     * Both fields stay null until the init callback in onActivityReady runs for an attempt that is
+     * still current, and performLoad sets them back to null.
      */
     var rewardVideoHandler: MBRewardVideoHandler? = null
     var rewardListener: RewardVideoEventListener? = null
+
+    /**
+     * Number of the current load attempt. onActivityReady and performLoad both advance it, so a
+     * callback that remembers an older number belongs to an attempt that is over. It is volatile
+     * because the SDK and the proxy may call back on another thread.
+     */
+    @Volatile
+    private var loadAttempt = 0
+
+    /**
+     * Ends the current attempt and returns the number of the next one.
+     */
+    private fun nextLoadAttempt(): Int {
+        val next = loadAttempt + 1
+        loadAttempt = next
+        return next
+    }
+
+    private fun isCurrentAttempt(attempt: Int): Boolean = attempt == loadAttempt
 
     override fun buildFilterContext(): AdRequest {
         val adProviderId = adUnitInfo.network.id
@@ -88,16 +112,36 @@
         return request
     }
 
+    /**
+     * Listens to the handler of one load attempt. The handler keeps its listener after performLoad
+     * has dropped both, so load results can still arrive here when the attempt is over. Only the
+     * two load results are checked against the current attempt; the show events are not.
+     */
     inner class RewardVideoEventListener : RewardVideoListener {
+        /**
+         * The attempt that was current when this listener was created.
+         */
+        private val attempt = loadAttempt
+
         override fun onVideoLoadSuccess(ids: MBridgeIds?) {
             // Each callback here calls requireNonNull on the logger, which throws
             // NullPointerException if getLogger returns null; the logger is not otherwise used.
             Objects.requireNonNull(LoggerProvider.getLogger())
+            // The handler that has loaded is no longer the one presentAd would show, so the
+            // adapter must not be reported as ready because of it.
+            if (!isCurrentAttempt(attempt)) {
+                return
+            }
             refreshState()
         }
 
         override fun onVideoLoadFail(ids: MBridgeIds?, error: String?) {
             Objects.requireNonNull(LoggerProvider.getLogger())
+            // A failure of an older attempt must not fail the load that is running now. The ids
+            // cannot tell the two apart, since every attempt uses the same placementData.
+            if (!isCurrentAttempt(attempt)) {
+                return
+            }
             // Every load failure maps to NO_FILL, whatever the SDK reports; the SDK's error text
             // is carried as the message.
             handleCallback(AdError(ErrorCode.NO_FILL, error, null, null))
@@ -114,6 +158,8 @@
         }
 
         override fun onVideoComplete(ids: MBridgeIds?) {
+            // The attempt is not checked here: whoever watched the video has earned the reward,
+            // even if the adapter has moved on to another attempt in the meantime.
             // markRewarded runs before the logger check, so the reward is recorded even if that
             // check throws.
             markRewarded()
@@ -149,6 +195,9 @@
 
     override fun onActivityReady(activity: Activity) {
         Objects.requireNonNull(LoggerProvider.getLogger())
+        // The number is taken before initIfRequired is called, because the proxy may invoke the
+        // callback at once.
+        val attempt = nextLoadAttempt()
         // The handler is created inside the callback passed to initIfRequired, not here, so when
         // it gets created depends on when the proxy invokes that callback.
         retryHelper.initIfRequired(
@@ -161,17 +210,10 @@
                 null,
             ),
             {
-                // The listener field is set before the handler is built, so both fields hold
-                // values by the time load starts.
-                val eventListener = RewardVideoEventListener()
-                rewardListener = eventListener
-                rewardVideoHandler = MBRewardVideoHandler(
-                    activity,
-                    placementData.placement,
-                    placementData.unitId,
-                ).apply {
-                    setRewardVideoListener(eventListener)
-                    load()
+                // If performLoad or a newer onActivityReady ran while initialisation was pending,
+                // nobody waits for this ad any more, so no handler is created for it.
+                if (isCurrentAttempt(attempt)) {
+                    createHandler(activity)
                 }
             },
             MultiCallback(this, 5),
@@ -179,7 +221,28 @@
         Objects.requireNonNull(LoggerProvider.getLogger())
     }
 
+    /**
+     * Creates the handler and listener of the current attempt and starts the load.
+     */
+    private fun createHandler(activity: Activity) {
+        // The listener field is set before the handler is built, and the handler field is set
+        // once apply returns, after load has been called.
+        val eventListener = RewardVideoEventListener()
+        rewardListener = eventListener
+        rewardVideoHandler = MBRewardVideoHandler(
+            activity,
+            placementData.placement,
+            placementData.unitId,
+        ).apply {
+            setRewardVideoListener(eventListener)
+            load()
+        }
+    }
+
     override fun performLoad() {
+        // The attempt ends first, so a pending init callback creates no handler after this point
+        // and a late load result of the discarded handler is ignored.
+        nextLoadAttempt()
         // The cache is cleared before the references are dropped, because once the field is null
         // nothing here can reach the handler.
         rewardVideoHandler?.clearVideoCache()
